The string and object readers each carry their own copy of the same top-level JSON lookup, so a change to how a key is found has to be made twice and can drift. Have that lookup in one place, with results and exceptions unchanged for every caller.

Both jsonGetString and jsonGetObject build a JSONObject from the text, ask has(baseKey) and then call get(baseKey). The only differences are that the string version wraps the result in String.valueOf, and that it catches JSONException while the object version catches Exception. The parse-and-look-up part is the real duplication: if the rule for finding a key ever changes, one copy can easily be missed and the two readers would disagree about the same document.

The shortest route would be for jsonGetString to call jsonGetObject and convert the answer, but that is not a pure refactor. jsonGetObject swallows every Exception, whereas jsonGetString lets anything other than JSONException escape. A null json probably raises a NullPointerException inside the JSONObject constructor; today that leaves jsonGetString, and delegation would quietly turn it into an empty string. So I prefer a small private helper that declares JSONException and catches nothing, with each public method keeping its own catch clause and printed stack trace.

The helper takes the fallback as a parameter. Each method already starts with value set to an empty string and keeps it when the key is absent or parsing fails, so passing value in leaves that default declared once per method and not repeated in the helper. If the helper throws, the assignment never happens and value keeps its initial content, as now. An explicit JSON null still comes back from get as it does today, because has decides whether the fallback applies.

For {"a":12} and key a, jsonGetString gives "12" and jsonGetObject gives the number 12, before and after. For key b both give an empty string, before and after. A test should pin those four results, plus malformed text giving an empty string from both, and null json keeping its present outcome in each method. Signatures stay the same, and the scan activities I know of call jsonToClassList, which this does not touch.

@@ -59,10 +59,7 @@
     public static String jsonGetString(String json, String baseKey) {
         String value = "";
         try {
-            JSONObject dataObject = new JSONObject(json);
-            if (dataObject.has(baseKey)) {
-                value = String.valueOf(dataObject.get(baseKey));
-            }
+            value = String.valueOf(readValue(json, baseKey, value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,14 +90,23 @@
         return value;
     }
 
+    /**
+     * Reads one top-level value, or returns fallback when the key is missing. Failures are left
+     * to the callers, because they do not all catch the same exceptions.
+     */
+    private static Object readValue(String json, String baseKey, Object fallback) throws JSONException {
+        JSONObject dataObject = new JSONObject(json);
+        if (dataObject.has(baseKey)) {
+            return dataObject.get(baseKey);
+        }
+        return fallback;
+    }
+
     public static Object jsonGetObject(String json, String baseKey) {
         // A missing key or invalid JSON yields the empty string, not null.
         Object value = "";
         try {
-            JSONObject dataObject = new JSONObject(json);
-            if (dataObject.has(baseKey)) {
-                value = dataObject.get(baseKey);
-            }
+            value = readValue(json, baseKey, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
